Every spacing scale is the same today: the only way to get one is the no-argument constructor, which always assigns 0, 2, 4 … 80. Screens that need tighter or looser spacing, such as compact windows or large-font layouts, cannot get a proportionally adjusted scale. They would have to multiply individual fields at each call site, and the results would not be a Dimensions at all. I want a scale that is the base scale multiplied by a factor, and a way to derive such a scale from an existing one. Invalid factors should be rejected outright. The default scale must stay exactly as it is.

Right now the constructor loads 21 locals with literal numbers and copies them into the final fields in declaration order. Nothing in it depends on an argument, so every instance is value-identical, as the class comment itself says. The type behaves like a value class, with field-by-field equals, a hash over the float bits and a full toString. In practice, though, there is only one value it can ever hold. Callers read fields such as spaceXXTiny, spaceSmall, spaceMedium, spaceBig, spaceNormal and spaceLarge off an instance that comes from a composition local or a captured reference. That is exactly the place where a differently scaled instance could be supplied, if one could be built.

The need is therefore a whole scale multiplied by one factor. It is not a per-field override. The doc comments already stress that the numbers rise in declaration order even though the names do not track size. Multiplying every value by one positive factor keeps that ordering intact, which an arbitrary per-field constructor would not. A constructor taking all 21 floats would also open the door to scales that are not monotonic. I do not want that, so the only public inputs are a factor.

My plan is to move the base numbers out of the constructor body into a private static table, BASE. It is listed in declaration order: 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 30, 32, 40, 48, 52, 64, 80, which is 21 entries, matching the 21 fields. A private constructor takes an array of values and a factor. It multiplies each value into a scratch array and assigns the fields from indices 0 to 20 in the same order as today. The no-argument constructor becomes this(BASE, 1f). A new public Dimensions(float scale) calls this(BASE, checkFactor(scale)). A public scaled(float factor) builds a new instance from the current instance's own values, so a scale can be derived from whatever instance a screen already holds.

I choose a table plus a private constructor over two alternatives. The first is to keep the locals and multiply each one. That would duplicate the 21-line block across the public constructor and scaled. The second is to store the factor as a field. That would force changes to equals, hashCode and toString, and it would alter the printed text, which is visible to anyone logging an instance. Because the factor is not stored, equals, hashCode and toString stay exactly as they are. They keep comparing, hashing and printing the field values only.

Validation sits in one static helper, checkFactor. It rejects anything where !(factor > 0) holds, which covers zero, negatives and NaN in one test, because every comparison with NaN is false. It also rejects Float.isInfinite(factor). Both failures throw IllegalArgumentException with the offending factor in the message. Being static, the helper can run inside the this(...) call before the object exists. A factor of 0 would collapse every step to 0 and make the scale meaningless. A negative factor would produce negative paddings and reverse the order. Failing fast is better than either.

A finite, positive factor can still overflow once multiplied. So the private constructor checks each product with Float.isInfinite before any field is assigned and throws if one overflows. Take new Dimensions(1e37f): 32 × 1e37 is about 3.2e38, still below the float maximum of about 3.4e38. But 40 × 1e37 overflows, so construction fails with "Scale factor 1.0E37 overflows spacing value 40.0". No instance ever holds an infinite spacing. The same check guards chains like new Dimensions(1e30f).scaled(1e10f), where each factor alone passes checkFactor but the combination does not.

Under the current lines, new Dimensions() yields spaceXXTiny 2.0, spaceTiny 8.0, spaceBig 24.0 and spaceXXXLarge 80.0, and there is no other way to build an instance. Under the new lines, new Dimensions() yields the same four values, because multiplying each base by 1f is exact. new Dimensions(1.5f) yields spaceXXTiny 3.0, spaceTiny 12.0, spaceBig 36.0 and spaceXXXLarge 120.0, with defaultSpace still 0.0. The hashCode trace in the comment stays correct for the no-argument constructor, including the intermediate 8388608 after spaceXTiny. I only reword that comment to say it traces the no-argument constructor's values, since the other constructors now give different bits.

defaultSpace deserves a moment. It is 0 × factor, and since the factor is forced strictly positive, the result is positive zero, never -0.0f. That matters because hashCode uses floatToIntBits, which the existing comment notes keeps the two zeros apart. Every scaled instance therefore hashes its first field as 0, like today.

Ordering is preserved in the weak sense. Float multiplication by a positive number is monotonic, so no later field can become smaller than an earlier one. With a very small factor, two neighbouring steps can round to the same value, or to zero, through underflow. I accept that. The scale stays non-decreasing, and such factors make no sense for layout anyway. The field comments that quote numbers, such as spaceExtraTiny (6) or spaceExtraLarge (48), become statements about the base scale. I say so explicitly, along with the fact that a factor multiplies all values alike, so the comments stay true.

scaled relies on a private asArray that returns the current fields in declaration order. Composition is exact where the arithmetic is exact. For example, new Dimensions(2f).scaled(0.5f) gives back 0, 2, 4 … 80, so it equals new Dimensions() and shares its hash. For arbitrary factors, successive rounding can make new Dimensions(a).scaled(b) differ in the last bit from new Dimensions(a * b). Since equals compares fields, such instances may not compare equal. That is an honest consequence of value semantics, and I don't plan to paper over it.

Adding a spacing step now touches a few more places than the hashCode comment lists. The step needs an entry in BASE, a slot in the private constructor's assignments and an entry in asArray, in addition to the hashCode step, the equals clause and the toString entry. I update that comment accordingly. I also rewrite the constructor's doc comment, which claims that values go into locals first and that changing a number there affects every instance. After the change, the numbers live in BASE, and that sentence has to point there. The class comment also changes, because the no-argument constructor is no longer the only way to build an instance.

Callers are unaffected. Every field keeps its name, type and final modifier. The no-argument constructor keeps its signature and its exact values. equals, hashCode and toString behave identically on every instance that can be built today. Code that reads dimens.spaceMedium or this.spacing.spaceLarge gets the same floats unless someone deliberately supplies a scaled instance.

A test should cover several cases. new Dimensions() must equal an instance built the old way and must report the same hashCode as today. new Dimensions(1.5f) must give the exact values above and keep the fields non-decreasing. Zero, a negative number, NaN and both infinities must each throw IllegalArgumentException from the constructor and from scaled. new Dimensions(1e37f) must throw on overflow rather than produce infinity. new Dimensions(2f).scaled(0.5f) must equal new Dimensions(). And scaled(1f) on any instance must return an equal but distinct object.

@@ -1,21 +1,31 @@
 /*
- * Holds a fixed scale of spacing values as final floats, with value-style equals, hashCode and
- * toString. The no-argument constructor is the only way to build one, and it always assigns the
- * same numbers, so any two instances hold identical fields. equals checks every field through
- * y2.d_2.a, hashCode folds the raw float bits of all fields, and toString lists each field through
- * y2.d_2.b.
+ * Holds a scale of spacing values as final floats, with value-style equals, hashCode and
+ * toString. The no-argument constructor builds the base scale; the scale constructor and scaled
+ * build the same scale multiplied by one positive, finite factor, so instances built with the
+ * same factor hold identical fields. equals checks every field through y2.d_2.a, hashCode folds
+ * the raw float bits of all fields, and toString lists each field through y2.d_2.b.
  */
 package app.theme;
 
 public final class Dimensions {
     /**
-     * Zero, the bottom of the scale; the other fields rise in declaration order from 2 to 80.
+     * The base scale in declaration order, one entry per field. Every instance is these values
+     * multiplied by a single positive factor, so the order below holds for every instance.
+     */
+    private static final float[] BASE = {
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 28, 30, 32, 40, 48, 52, 64, 80
+    };
+
+    /**
+     * Zero, the bottom of the scale; the other fields rise in declaration order, from 2 to 80 at
+     * the base scale. A factor multiplies all of them alike, and zero times a positive factor
+     * stays positive zero.
      */
     public final float defaultSpace;
 
     /**
-     * Names do not track size order: spaceExtraTiny (6) is above spaceXTiny (4), and spaceTiny (8)
-     * is above both.
+     * Names do not track size order: at the base scale spaceExtraTiny (6) is above spaceXTiny (4),
+     * and spaceTiny (8) is above both. Scaling keeps that order.
      */
     public final float spaceXXTiny;
     public final float spaceXTiny;
@@ -39,7 +49,7 @@
 
     /**
      * In the same way spaceExtraLarge (48) sits below spaceXLarge (52), while spaceXXLarge and
-     * spaceXXXLarge are 64 and 80.
+     * spaceXXXLarge are 64 and 80, all at the base scale.
      */
     public final float spaceExtraLarge;
     public final float spaceXLarge;
@@ -47,53 +57,66 @@
     public final float spaceXXXLarge;
 
     /**
-     * Values go first into locals and then into the fields in the same order. Changing a number
-     * here changes it for every instance, and equals and hashCode pick it up with no other edits.
+     * Builds the base scale: every field takes its value from BASE unchanged.
      */
     public Dimensions() {
-        float defaultSpace = 0;
-        float spaceXXTiny = 2;
-        float spaceXTiny = 4;
-        float spaceExtraTiny = 6;
-        float spaceTiny = 8;
-        float spaceXSmall = 10;
-        float spaceSmall = 12;
-        float spaceXNormal = 14;
-        float spaceNormal = 16;
-        float spaceXMedium = 18;
-        float spaceMedium = 20;
-        float spaceMediumX = 22;
-        float spaceBig = 24;
-        float spaceXBig = 28;
-        float spaceXXBig = 30;
-        float spaceLarge = 32;
-        float spaceLargeX = 40;
-        float spaceExtraLarge = 48;
-        float spaceXLarge = 52;
-        float spaceXXLarge = 64;
-        float spaceXXXLarge = 80;
-
-        this.defaultSpace = defaultSpace;
-        this.spaceXXTiny = spaceXXTiny;
-        this.spaceXTiny = spaceXTiny;
-        this.spaceExtraTiny = spaceExtraTiny;
-        this.spaceTiny = spaceTiny;
-        this.spaceXSmall = spaceXSmall;
-        this.spaceSmall = spaceSmall;
-        this.spaceXNormal = spaceXNormal;
-        this.spaceNormal = spaceNormal;
-        this.spaceXMedium = spaceXMedium;
-        this.spaceMedium = spaceMedium;
-        this.spaceMediumX = spaceMediumX;
-        this.spaceBig = spaceBig;
-        this.spaceXBig = spaceXBig;
-        this.spaceXXBig = spaceXXBig;
-        this.spaceLarge = spaceLarge;
-        this.spaceLargeX = spaceLargeX;
-        this.spaceExtraLarge = spaceExtraLarge;
-        this.spaceXLarge = spaceXLarge;
-        this.spaceXXLarge = spaceXXLarge;
-        this.spaceXXXLarge = spaceXXXLarge;
+        this(BASE, 1f);
+    }
+
+    /**
+     * Builds the base scale multiplied by scale, for screens that need tighter or looser spacing.
+     * scale must be positive and finite; zero, negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    public Dimensions(float scale) {
+        this(BASE, checkFactor(scale));
+    }
+
+    /**
+     * Takes the values in declaration order and multiplies each by factor before it reaches its
+     * field. A product that overflows to infinity throws IllegalArgumentException, so no instance
+     * ever holds a non-finite value. Changing a number in BASE changes it for every instance, and
+     * equals and hashCode pick it up with no other edits.
+     */
+    private Dimensions(float[] values, float factor) {
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * factor;
+            if (Float.isInfinite(scaled[i])) {
+                throw new IllegalArgumentException("Scale factor " + factor + " overflows spacing value " + values[i]);
+            }
+        }
+
+        this.defaultSpace = scaled[0];
+        this.spaceXXTiny = scaled[1];
+        this.spaceXTiny = scaled[2];
+        this.spaceExtraTiny = scaled[3];
+        this.spaceTiny = scaled[4];
+        this.spaceXSmall = scaled[5];
+        this.spaceSmall = scaled[6];
+        this.spaceXNormal = scaled[7];
+        this.spaceNormal = scaled[8];
+        this.spaceXMedium = scaled[9];
+        this.spaceMedium = scaled[10];
+        this.spaceMediumX = scaled[11];
+        this.spaceBig = scaled[12];
+        this.spaceXBig = scaled[13];
+        this.spaceXXBig = scaled[14];
+        this.spaceLarge = scaled[15];
+        this.spaceLargeX = scaled[16];
+        this.spaceExtraLarge = scaled[17];
+        this.spaceXLarge = scaled[18];
+        this.spaceXXLarge = scaled[19];
+        this.spaceXXXLarge = scaled[20];
+    }
+
+    /**
+     * Returns a new instance whose fields are this instance's fields multiplied by factor. The
+     * factor follows the same rules as the scale constructor; a factor of 1 gives an instance
+     * equal to this one.
+     */
+    public Dimensions scaled(float factor) {
+        return new Dimensions(asArray(), checkFactor(factor));
     }
 
     /**
@@ -141,7 +164,7 @@
         // floatToIntBits keeps 0.0f and -0.0f apart, so the two zeros hash differently.
         int result = Float.floatToIntBits(defaultSpace);
         result = result * 31 + Float.floatToIntBits(spaceXXTiny);
-        // Trace with the constructor's values: floatToIntBits(0f) is 0, so 0*31 +
+        // Trace with the no-argument constructor's values: floatToIntBits(0f) is 0, so 0*31 +
         // floatToIntBits(2f) gives 1073741824. Times 31 this wraps to -1073741824, and adding
         // floatToIntBits(4f), 1082130432, gives 8388608.
         result = result * 31 + Float.floatToIntBits(spaceXTiny);
@@ -162,10 +185,34 @@
         result = result * 31 + Float.floatToIntBits(spaceExtraLarge);
         result = result * 31 + Float.floatToIntBits(spaceXLarge);
         result = result * 31 + Float.floatToIntBits(spaceXXLarge);
-        // A new field needs a step here, a clause in equals and an entry in toString; a field left
-        // out of equals would make instances that differ only in it compare equal.
+        // A new field needs an entry in BASE and asArray, a slot in the private constructor, a
+        // step here, a clause in equals and an entry in toString; a field left out of equals
+        // would make instances that differ only in it compare equal.
         result = result * 31 + Float.floatToIntBits(spaceXXXLarge);
         return result;
+    }
+
+    /**
+     * Returns the fields in declaration order, which is also non-decreasing order.
+     */
+    private float[] asArray() {
+        return new float[]{
+                defaultSpace, spaceXXTiny, spaceXTiny, spaceExtraTiny, spaceTiny,
+                spaceXSmall, spaceSmall, spaceXNormal, spaceNormal, spaceXMedium,
+                spaceMedium, spaceMediumX, spaceBig, spaceXBig, spaceXXBig,
+                spaceLarge, spaceLargeX, spaceExtraLarge, spaceXLarge, spaceXXLarge,
+                spaceXXXLarge
+        };
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite factors; NaN fails the comparison like the others.
+     */
+    private static float checkFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return factor;
     }
 
     /**
